Downloaded exam papers sometimes appear as "not downloaded" even though a file was saved, and today there is no way to tell why from the logs. The path helpers quietly fall back to a folder with no sub-category when the exam category or the category name is not recognised, and the existence checks quietly return false on empty input or a malformed folder. Please make these helpers report what path they build, when they fall back, and what file they actually check. Return values and folder layout must stay exactly as they are, because saved papers live in these folders.

This helper builds every folder the app uses for course and exam downloads, and several screens and the download watcher rely on it to decide whether a paper is already on disk. Both exam-path builders start from the same root of save path, quizBank/exam, user id and exam category. They then try to add a sub-folder. The no-argument `getExamFilePath()` picks it from `currentCategory` and the written, SYDW or new sub-category. The overload picks it from a fixed set of category names. When nothing matches, the builders add nothing and the path ends in two slashes. The existing comments say so, but the code gives no sign of it at runtime.

That silent fallback is the weak spot. Say `currentCategory` is "gwy_study" and the written category contains neither "gwy_study_bid" nor "gwy_study_measure". The path becomes root/quizBank/exam/<userId>/gwy_study//. A paper saved earlier under gwy_study_bid is then looked up in the wrong folder, and the screen shows it as missing. The overload behaves the same way for any name outside its list. A category such as "常识" gives a path with no sub-folder, and nothing records which name caused it.

The existence checks hide their own failures too. `isFileExists(path, fileName)` returns false on an empty path or name without saying which one was empty. It strips slashes from the name and joins it to the folder with no separator. The comment there warns that path must end with '/'. If a caller ever passes a folder without it, ".../a" plus "x/y.pdf" checks ".../axy.pdf", and the answer is simply false. The single-argument overload, used by the PDF list adapter, also returns a bare boolean.

I want warnings where the code falls back or where the input cannot be right, and debug lines that show the final answer. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a private `TAG` is the natural choice in this codebase. The download library's own logger was an option. But it is meant for that library's internals, and its output is filtered by that library's own flag, so I keep to plain `Log`.

To spot the fallback without touching the branching, I record the builder's length just before the sub-category branches and compare it after them. If the length has not changed, no sub-folder was added, whatever the reason. That covers no branch matching, and it also covers a branch that matched but appended an empty SYDW or new-study category. For the no-argument form the warning names `currentCategory` and the written exam category, since those decide the gwy branch. For the overload it names the `category` argument. Checking the length keeps every existing branch as it is, so the paths that are built do not change. Each builder then logs its final path at debug level and returns the same string it returns today.

One edge case is a null category passed to the overload. The `equals` calls are on the literals, so today it simply falls through. Now it also logs a warning that shows null, through string concatenation that cannot throw. If `getSYDWExamCategory()` returns null, the builder appends the text "null" and the length changes, so no warning fires there. That is the existing behaviour, and I leave it alone. Calling `getWrittenExamCategory()` again inside the warning is only string concatenation, so a null value there prints as "null" rather than failing.

In `isFileExists(path, fileName)` the empty-argument branch gets a warning that prints both arguments. A path not ending in '/' gets a warning but is still joined exactly as before. The comment beside it says that callers must supply the slash, and the check should stay as it is. When stripping slashes really changes the name, I log the original and the stripped form at debug level, because that rewrite is easy to forget when comparing against a file on disk. The checked file name and the result go to debug before returning. The single-argument overload warns on an empty url and logs the checked path with its result. Both still return exactly what `File.exists()` says.

`getCourseFilePath` stays as it is. It has no fallback, and the course tests build folders from it directly. Three comments need updating. The one above the gwy branch should say that a warning now accompanies the double slash, the one in the overload should say that an unknown name is now reported, and the one in `isFileExists(path, fileName)` should say that a path without the trailing '/' is still joined as is, with a warning. The class header still describes the layout correctly.

For the first example, `currentCategory` "gwy_study" with an unmatched written category still returns root/quizBank/exam/<userId>/gwy_study//. It now also logs a warning naming "gwy_study" and the written category, plus a debug line with that path. For "申论" passed to the overload, the result is still .../gwy_study_bid/ with only the debug line. "常识" keeps its double-slash path and now brings a warning that names it.

A test should pin down that the returned strings do not change. The no-argument builder with an unknown combination must still end in "//", and the overload with "行测" must still end in "gwy_study_measure/". The two-argument `isFileExists` should still return false for an empty name and should still report ".../a/" plus "x/y.pdf" as present when ".../a/xy.pdf" exists. Assertions on log output are optional. What matters is that the logging never changes a result.

@@ -7,6 +7,7 @@
 package com.mitevan.quizbank.util.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitevan.lib_login.model.business.LoginModel;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -18,6 +19,8 @@
  */
 
 public class PathUtil {
+
+    private static final String TAG = "PathUtil";
 
     /**
      * 获取课程下载路径
@@ -48,8 +51,9 @@
                 .append(LoginModel.getExamCategory()).append("/");
 
         // Example: current category "gwy_study" with a written category containing "gwy_study_bid"
-        // gives .../gwy_study/gwy_study_bid/. When nothing matches, no sub-folder is added and the
-        // path ends in two slashes.
+        // gives .../gwy_study/gwy_study_bid/. When nothing matches, no sub-folder is added, the
+        // path ends in two slashes and a warning names the categories that were checked.
+        int baseLength = path.length();
         if ("gwy_study".equals(currentCategory)) {
             if (LoginModel.getWrittenExamCategory().contains("gwy_study_bid")) {
                 path.append("gwy_study_bid");
@@ -62,7 +66,13 @@
             path.append(LoginModel.getNewExamCategory());
         }
 
-        return path.append("/").toString();
+        if (path.length() == baseLength) {
+            Log.w(TAG, "getExamFilePath: no sub-folder for exam category \"" + currentCategory
+                    + "\" (written category \"" + LoginModel.getWrittenExamCategory() + "\")");
+        }
+        String result = path.append("/").toString();
+        Log.d(TAG, "getExamFilePath: " + result);
+        return result;
     }
 
     public static String getExamFilePath(String category) {
@@ -77,7 +87,8 @@
 
         // Several names share one folder, for example "招警" and "公检法招警" both map to 公检法招警. "行测" and
         // "申论" map to the gwy_study_measure and gwy_study_bid folders used by the no-argument
-        // overload. Any other name adds no sub-folder.
+        // overload. Any other name adds no sub-folder and is reported with a warning.
+        int baseLength = path.length();
         if ("公基".equals(category) || "职测".equals(category)
                 || "综合应用".equals(category) || "军队文职".equals(category)) {
             path.append(category);
@@ -91,7 +102,12 @@
             path.append("gwy_study_bid");
         }
 
-        return path.append("/").toString();
+        if (path.length() == baseLength) {
+            Log.w(TAG, "getExamFilePath: unknown category \"" + category + "\", no sub-folder added");
+        }
+        String result = path.append("/").toString();
+        Log.d(TAG, "getExamFilePath(" + category + "): " + result);
+        return result;
     }
 
     /**
@@ -103,15 +119,25 @@
      */
     public static boolean isFileExists(String path, String fileName) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "isFileExists: empty argument, path=\"" + path + "\", fileName=\"" + fileName + "\"");
             return false;
         }
 
         // Slashes are stripped from the name and it is joined without a separator, so path must
         // end with '/', as this class's paths do. Example: ".../a/" plus "x/y.pdf" gives
-        // ".../a/xy.pdf".
-        String filePathName = path + fileName.replace("/", "");
+        // ".../a/xy.pdf". A path without the trailing '/' is still joined as is, with a warning.
+        if (!path.endsWith("/")) {
+            Log.w(TAG, "isFileExists: path does not end with '/', name is joined without a separator: " + path);
+        }
+        String strippedName = fileName.replace("/", "");
+        if (!strippedName.equals(fileName)) {
+            Log.d(TAG, "isFileExists: slashes stripped from file name \"" + fileName + "\" -> \"" + strippedName + "\"");
+        }
+        String filePathName = path + strippedName;
         File file = new File(filePathName);
-        return file.exists();
+        boolean exists = file.exists();
+        Log.d(TAG, "isFileExists: " + filePathName + " -> " + exists);
+        return exists;
     }
 
     /**
@@ -122,11 +148,14 @@
      */
     public static boolean isFileExists(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "isFileExists: empty fileUrl");
             return false;
         }
         // fileUrl is used directly as a full file path.
         File file = new File(fileUrl);
-        return file.exists();
+        boolean exists = file.exists();
+        Log.d(TAG, "isFileExists: " + fileUrl + " -> " + exists);
+        return exists;
     }
 
 }
